The "mine" page fails silently in several places. When the profile request comes back with anything other than code "200", the page just keeps its old or empty state. A response without a code or type throws instead of being handled. Tapping customer service before a load has succeeded opens a call dialog with no number. Tapping the avatar before a load has succeeded opens the picture viewer on an empty list. A logged-in user with no matching role gets no reaction from order records. A plain camera-permission denial also gives no feedback. Each of these should tell the user what happened.

The page has one data source, the PostMine request, and its success callback decides everything the user sees when logged in. Right now the callback tests `info.code.equals("200")` and does nothing otherwise. A server answer like code "500" therefore leaves the header exactly as it was. On first display that means an empty header with no explanation. The user has no way to tell a slow network from a refused request. The same callback later calls `info.type.equals("1")`. If the response lacks a type, that throws a NullPointerException after most views are filled but before `servicePhone` is stored. The profile then looks loaded while the customer-centre number is still missing.

I want every failure the user can run into on this page to produce a short hint. I also want the two equality checks to stop depending on the server always sending those fields. Flipping them to `"200".equals(info.code)` and `"1".equals(info.type)` is the smallest way to do that. A missing code now counts as a failed load and reaches the new hint. A missing type falls into the existing else branch, which shows the scanning sections, matching the comment that any type other than "1" shows them. The old code threw in both cases, and what happened to that exception depended on how the helper library handles exceptions from `onSuccess`, probably just logging it.

For the hint itself I add a small private helper that shows a short Toast. It does nothing when `getContext()` is null, because the request is asynchronous and the fragment may already be detached when the answer arrives. Toast is plain platform API, so it needs only one new import. I considered showing the `toast` argument that `onSuccess` receives. I don't know for certain that it carries a useful message on a non-"200" code, so a fixed Chinese message in the file's own tone is the safer choice. It says the profile could not be loaded and suggests trying again.

One consequence is that `onResume` reloads the profile every time the page comes back. While the server keeps failing, the hint appears on each return. I accept that, because it is exactly the moment the user needs to know the data is stale. The hint never appears for logged-out users, since `initView` sends no request for them and shows the login prompt instead.

The customer-centre tap is the next gap. It passes `servicePhone` straight into `CallDialog`, and that field stays null until a load with code "200" stores `info.service_tel`. The tap should not open a dialog with nothing to dial. When the number is empty and the user is logged in, the tap now shows a hint and calls `initView` again, so the next tap probably has a number. When the user is logged out, no request would be sent, so the hint simply asks them to log in first. I use `TextUtils.isEmpty`, so an empty `service_tel` string is treated the same as null. The field comment on `ll_customer_centre` said the tap opens a call dialog with `servicePhone`. That is no longer always true, so I correct it.

The avatar tap has the same shape. It hands `img_list` to `ShowPictureActivity` with position 0, and before any successful load that list is empty. The viewer would be asked for an item that does not exist. Whether it crashes or shows a blank screen depends on that activity, so I guard it here. An empty list now gives a "no avatar to view" hint and starts no activity. A non-empty list behaves exactly as before. I also considered filtering out a null `head_img` before it is stored as the text "null". That changes what the list holds after a successful load and pulls in the field's own contract, so I leave it out of this change.

Order records already handle couriers, pickers and drivers. A logged-in user with none of these roles falls through both branches and nothing happens. Its own comment admits that such a user "gets no screen". I add a final else with a hint that the account has no order records to view, and I rewrite that comment accordingly. The logged-out branch still goes to `LoginActivity` unchanged.

On the permission side, `getCAMERANo` only reacts when at least one denial was "don't ask again". In that case it offers the settings dialog. An ordinary denial, including the user pressing the negative button in the rationale dialog, probably ends in this method too and produces nothing. The scan tap then appears to do nothing at all. I give the ordinary-denial case an else branch that says scanning needs the camera permission, and I update the method comment, which currently says an ordinary denial does nothing. The settings dialog path is untouched.

I deliberately leave the scan branches of `onClick` alone. They already request the permission when it is missing. Their duplicated launch code is a separate cleanup with nothing to do with reporting errors. `getCAMERAYes` also stays empty. A grant there is not an error, and adding behaviour to it would be a different change.

Two examples make the difference concrete. A response with code "500" currently leaves every view as it was and says nothing. Afterwards the views still stay as they were, but a short "failed to load profile" hint appears. A logged-in user who taps customer service before the first load has finished currently gets `new CallDialog(getContext(), null)`. Afterwards they see a hint that the number is not available yet, and a fresh PostMine request is sent. A response with code "200" and a null type currently throws at the type check. Afterwards it shows the scanning sections and stores `servicePhone` as usual.

Callers are unaffected. `NavigationActivity` still constructs the fragment the same way, and the activities that fetch `MineFragment.CallBack` and call `refreshMine` still reach `initView` with the same effect. No request field, request code or intent extra changes.

A test should pin down several cases. A non-"200" code leaves the views untouched and shows the hint. A null code does not throw. A null type with code "200" still sets `servicePhone` and shows the scanning sections. Customer service with an empty number does not open `CallDialog` and, when logged in, calls `initView` again. An empty `img_list` does not start `ShowPictureActivity`. A logged-in user with no role gets the hint from order records. An ordinary camera denial shows the hint, and a permanent one still shows the settings dialog.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lc.suyundriver.BaseApplication;
 import com.lc.suyundriver.R;
@@ -117,7 +118,7 @@
 
     /**
      * Opens a call dialog with servicePhone, which stays null until a profile load returns code
-     * "200".
+     * "200"; while it is empty the tap only shows a hint and, when logged in, reloads the profile.
      */
     @BoundView(isClick = true, value = R.id.ll_customer_centre)
     private LinearLayout ll_customer_centre;
@@ -245,12 +246,14 @@
 
     /**
      * When at least one denied permission was refused with "don't ask again", offers a dialog
-     * leading to settings; an ordinary denial does nothing.
+     * leading to settings; an ordinary denial shows a hint that scanning needs the camera.
      */
     @PermissionNo(REQUEST_CODE_PERMISSION_CAMERA)
     private void getCAMERANo(List<String> deniedPermissions) {
         if (AndPermission.hasAlwaysDeniedPermission(this, deniedPermissions)) {              //这里面的定义可以自己改
             AndPermission.defaultSettingDialog(this, REQUEST_CODE_SETTING).setTitle(R.string.title_dialog3).setMessage(R.string.message_permission_failed3).setPositiveButton(R.string.btn_dialog_yes_permission).setNegativeButton(R.string.btn_dialog_no_permission, null).show();
+        } else {
+            showTip("未获得相机权限，无法使用扫描功能");
         }
     }
 
@@ -325,9 +328,9 @@
 
         @Override
         public void onSuccess(String toast, int type, Object o, PostMine.MineInfo info) throws Exception {
-            // Any code other than "200" leaves every view as it was, including values from an
-            // earlier load.
-            if (info.code.equals("200")) {
+            // Any code other than "200", including a missing one, leaves every view as it was,
+            // including values from an earlier load, and tells the user the load failed.
+            if ("200".equals(info.code)) {
 
                 // Loads the avatar cropped to a circle with a default placeholder; the + "" makes
                 // a null URL the text "null" rather than null.
@@ -362,8 +365,9 @@
                 }
                 ll_have_login.setVisibility(View.VISIBLE);
                 tv_no_login.setVisibility(View.GONE);
-                // Type "1" hides the five scanning and entry sections; any other type shows them.
-                if (info.type.equals("1")) {
+                // Type "1" hides the five scanning and entry sections; any other type, including a
+                // missing one, shows them.
+                if ("1".equals(info.type)) {
                     ll_scan_out.setVisibility(View.GONE);
                     ll_boss.setVisibility(View.GONE);
 
@@ -379,9 +383,22 @@
                 }
                 // Saved last so the customer-centre dialog dials the number from this response.
                 servicePhone = info.service_tel;
+            } else {
+                showTip("获取个人信息失败，请稍后重试");
             }
         }
     });
+
+    /**
+     * Shows a short hint; skipped when the fragment is no longer attached, since the profile
+     * answer arrives asynchronously.
+     */
+    private void showTip(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void onClick(View v) {
@@ -475,8 +492,19 @@
             case R.id.ll_have_login:
                 startVerifyActivity(MyProfileActivity.class);
                 break;
+            // Without a number from a successful load there is nothing to dial, so the user is
+            // told why and, when logged in, the profile is requested again.
             case R.id.ll_customer_centre:
-                new CallDialog(getContext(), servicePhone).show();
+                if (TextUtils.isEmpty(servicePhone)) {
+                    if (BaseApplication.BasePreferences.getIsLogin()) {
+                        showTip("暂未获取到客服电话，正在重新获取，请稍后再试");
+                        initView();
+                    } else {
+                        showTip("请先登录后再联系客服");
+                    }
+                } else {
+                    new CallDialog(getContext(), servicePhone).show();
+                }
                 break;
             // Hand input opens without a login check, unlike wallet, comments and settings.
             case R.id.ll_hand_input:
@@ -497,13 +525,15 @@
                 }
                 break;
             // Couriers and pickers get the courier record list and drivers choose an order type
-            // first; a logged-in user with none of these roles gets no screen.
+            // first; a logged-in user with none of these roles gets a hint instead of a screen.
             case R.id.ll_order_record:
                 if (BaseApplication.BasePreferences.getIsLogin()) {
                     if (BaseApplication.BasePreferences.getIsCourier() || BaseApplication.BasePreferences.getIsPicker()) {
                         startActivity(new Intent(getActivity(), CourierOrderRecordActivity.class));
                     } else if (BaseApplication.BasePreferences.getIsDriver()) {
                         startActivity(new Intent(getActivity(), ChooseOrderTypeActivity.class));
+                    } else {
+                        showTip("当前账号暂无可查看的订单记录");
                     }
                 } else {
                     startVerifyActivity(LoginActivity.class);
@@ -523,9 +553,14 @@
             case R.id.tv_no_login:
                 startVerifyActivity(LoginActivity.class);
                 break;
-            // Passes img_list as an ArrayList; before any successful load the list is empty.
+            // Passes img_list as an ArrayList; before any successful load the list is empty, and
+            // then the viewer is not opened and a hint is shown instead.
             case R.id.img_avatar:
-                startActivity(new Intent(getActivity(), ShowPictureActivity.class).putExtra("position", 0).putStringArrayListExtra("list", (ArrayList<String>) img_list));
+                if (img_list.isEmpty()) {
+                    showTip("暂无头像可查看");
+                } else {
+                    startActivity(new Intent(getActivity(), ShowPictureActivity.class).putExtra("position", 0).putStringArrayListExtra("list", (ArrayList<String>) img_list));
+                }
                 break;
             case R.id.ll_more_setting:
                 if (BaseApplication.BasePreferences.getIsLogin()) {
